When the app opens another of its own screens, the driver starts the new activity but leaves the one underneath resumed. It never gets onPause or onStop. When the user comes back, it gets its result straight into onActivityResult, but never onRestart, onStart, onResume or onPostResume. Screens that reload data on resume therefore come back stale, and results meant for callbacks that only fire once the screen is started can be held back. The driver should run the caller's lifecycle in the order a phone uses, both when it leaves the front and when it returns.

Today, when the app starts another of its own activities, `settle` notices it through the application shadow's `getNextStartedActivity`. It pushes the current activity and its controller onto `below` and calls `start(next)`, which builds the new activity with `setup()`. The old controller is never touched. It stays in the resumed state the whole time the new screen is in front, even though the caller moved on. The one exception is an activity that is already finishing when the new one appears. That one gets `pause().stop().destroy()`, but before the new activity exists rather than around it.

Going back is the mirror image. `returnToCaller` destroys the finished activity with `controller.pause().stop().destroy()`. It then pops the caller, swaps `activity` and `controller` over to it, and calls `shadowOf(activity).receiveResult(...)` when the caller asked for a result. Nothing else happens to the caller. Since it was never paused, there is nothing to resume, so onRestart, onStart, onResume and onPostResume never run on the way back.

This matters for what the steps can check. Many screens refresh in onResume: a home tab re-reading progress after a practice, a notebook list after a word is saved, an account screen after sign-out. Under the driver, such a screen shows whatever it had before the user left. The test then sees a stale screen, not one the phone would show.

Results are a second problem. With the androidx Activity Result API, onActivityResult hands the result to the registry. The registered callback runs only while the owner's lifecycle is at least STARTED, and otherwise the result is probably held until it gets there. Today the caller's lifecycle never moves, so it happens to stay resumed and the callback fires. But that is the wrong state for the wrong reason. Once the caller is correctly stopped under the new screen, the result must arrive after the caller is started again, or it will wait for a start that never comes.

The cure is to drive the caller's controller the way the activity manager does. When a new screen comes up, the one in front is paused first, then the new one is created, started and resumed, and only then is the old one stopped. When the top one finishes, it is paused, and the caller is restarted, which includes onStart. The caller then receives its result before onResume, as the platform documents, and is resumed. Only after that is the finished one stopped and destroyed.

In `settle` I keep the current activity and its controller in locals, pause that controller, call `start(next)`, and then stop the old controller. The decision between handing over and stacking moves after `start`. A finishing activity gets `destroy()`, since it is already paused and stopped. Any other activity is pushed onto `below` with the same three-element array as before, holding the activity, its controller, and the started intent when it was for a result. One useful side effect: an activity that calls finish() in its own onPause or onStop while giving way is now destroyed instead of stacked, which is what a phone would do with it.

`forResult` is still read from `shadowOf(activity)` before anything moves, so it comes from the activity that made the call, exactly as now. Reading it after `start(next)` would query the new activity instead, so the order matters.

In `returnToCaller`, I first handle the loop that drops finishing activities from under the stack. Those entries are now stopped controllers that were never destroyed, so popping one without `destroy()` would leave it stranded half-way. I destroy each one as I pop it. The only activities on `below` are ones pushed by `settle`, which are never destroyed anywhere else, so this cannot destroy anything twice.

Then I keep the finished activity's controller in a local and pause it. I switch `activity` and `controller` to the caller and call `controller.restart()`. In Robolectric this probably runs onRestart followed by onStart. After that comes the existing `receiveResult` call, unchanged, then `resume().postResume()`, and finally `stop().destroy()` on the finished one. I include `postResume` because fragment activities dispatch their fragments' resume from onPostResume, so without it a fragment's onResume would still be skipped. The log line and the boolean result stay as they are.

I considered simply calling `pause().stop()` on the caller inside `below.push` and `restart().resume()` after the pop, leaving the finished one's teardown first. That is shorter. But it stops the caller before the new activity exists, and it tears the finished one down before the caller reruns. Keeping the phone's interleaving costs only a couple of locals.

The `back` step with no caller left still runs `controller.pause().stop().destroy()` on the one activity. That path is correct today and does not change. When `returnToCaller` returns false, below is empty after its loop, so that teardown meets only the current, still-resumed controller.

Window handling stays as it is. A stopped activity's decor view is probably still registered with the window manager global under Robolectric, just as an unpaused one is now. So `windows()`, `find` and the picture see the same roots in the same order as before, and the newest activity is still searched and drawn last on top.

As an example, take A starting B for a result with request code 7, then B calling `setResult(RESULT_OK)` and `finish()`. Under the present lines, A sees nothing while B is created, started and resumed. On return, B gets onPause, onStop and onDestroy, then A gets onActivityResult(7, RESULT_OK), and that is all. Under the new lines the order is: A onPause; B onCreate, onStart, onResume; A onStop. Then on the way back: B onPause; A onRestart, onStart, onActivityResult(7, RESULT_OK), onResume, onPostResume; B onStop, onDestroy.

For a splash screen that starts home and finishes in the same tick, the present order is splash paused, stopped and destroyed, then home set up. The new order is splash paused, home set up, then splash stopped and destroyed. Nothing is pushed onto `below` in either case.

A test should pin down that an activity returned to through `back` gets onResume again, for example by counting resumes on a stub activity pair, and that its onStop ran while the other one was in front. It should also check that a result arrives while the caller is started but before onResume. The existing job tests should keep passing, and screens that refresh on resume should now show fresh data after a round trip. I also update the class comment, the field comment and the method comment so they describe the lifecycle the driver now plays.

@@ -45,6 +45,8 @@
  * picked), type:ID=TEXT,
  * drag:NAME=DY (a finger pulls the view DY pixels down, up when negative: a wheel turned), back, wait:MS.
  * The clock runs only as the steps let it: each step is followed by a short settle time.
+ * An activity that starts another one of the app's is paused and stopped under it, as on a phone; when it comes back
+ * it is restarted, gets its result if it asked for one, and is resumed, before the finished one stops.
  */
 public final class AppDriver {
     private static final long SETTLE_MS = 500;
@@ -53,7 +55,10 @@
     private final File outDir;
     private Activity activity;
     private ActivityController<? extends Activity> controller;
-    /** Activities under the one on screen, each with the intent it started the next one with, if for a result. */
+    /**
+     * Activities under the one on screen (paused and stopped), each with its controller and the intent it started
+     * the next one with, if for a result.
+     */
     private final ArrayDeque<Object[]> below = new ArrayDeque<>();
     private int screen;
 
@@ -206,12 +211,17 @@
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-                if (activity.isFinishing()) {
-                    controller.pause().stop().destroy(); // it handed over to the next one (a restart) and leaves the screen
+                Activity from = activity;
+                ActivityController<? extends Activity> fromController = controller;
+                // as on a phone: the one in front pauses, the next one comes up, and only then the first one stops
+                fromController.pause();
+                start(next);
+                fromController.stop();
+                if (from.isFinishing()) {
+                    fromController.destroy(); // it handed over to the next one (a restart) and leaves the screen
                 } else {
-                    below.push(new Object[] {activity, controller, forResult == null ? null : next});
-                }
-                start(next);
+                    below.push(new Object[] {from, fromController, forResult == null ? null : next});
+                }
             }
             if (activity.isFinishing()) returnToCaller();
         }
@@ -219,21 +229,30 @@
     }
 
     /**
-     * The finished activity leaves the screen; the live one under it comes back and, if it asked for one, gets
-     * the result. False when none is left under it.
+     * The finished activity leaves the screen; the live one under it comes back: it is restarted, gets the result
+     * if it asked for one, and is resumed, and then the finished one stops and is destroyed. Activities under it
+     * that finished meanwhile are destroyed on the way. False when none is left under it.
      */
     @SuppressWarnings("unchecked")
     private boolean returnToCaller() {
-        while (!below.isEmpty() && ((Activity) below.peek()[0]).isFinishing()) below.pop();
+        while (!below.isEmpty() && ((Activity) below.peek()[0]).isFinishing()) {
+            // it finished while under another one: it is stopped already and only has to go
+            ((ActivityController<? extends Activity>) below.pop()[1]).destroy();
+        }
         if (below.isEmpty()) return false;
         Activity done = activity;
-        controller.pause().stop().destroy();
+        ActivityController<? extends Activity> doneController = controller;
+        doneController.pause();
         Object[] caller = below.pop();
         activity = (Activity) caller[0];
         controller = (ActivityController<? extends Activity>) caller[1];
+        controller.restart();
         if (caller[2] != null) {
+            // delivered once the caller is started again, right before it resumes
             shadowOf(activity).receiveResult((Intent) caller[2], shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         }
+        controller.resume().postResume();
+        doneController.stop().destroy();
         out.println("back from " + done.getClass().getName() + " to " + activity.getClass().getName());
         return true;
     }
